The registered devices list gives no hint which row is the phone being used. Tapping that row logs the user out of the app, with nothing to warn them first. The current device should be easy to spot: labelled as this device and shown at the top of the list.

When the device list arrives in `devicesHandler`, the code collapses devices with the same name through `removeDuplicates`. The list comes back sorted by name, and `set_devices` adds one row per entry. Each row's text is just the type and the name, for example "Android(Pixel)". Nothing in the row ties it to `Const.UNIQUE_DEVICE_ID`. But the logout handler does compare the tapped `device_unique_id` against that id. When they match, it resets the user id and sends the user to the login screen. So tapping your own row ends your session, and the list gives no clue which row that is.

I want to mark this device in two ways. First, after deduplication, the handler moves the matching entry to index 0 of `deviceListBeanArrayList`. Second, `set_devices` adds " - This device" to that row's label. I reorder the field list itself rather than only the rows on screen. Each row's click listener reads `deviceListBeanArrayList.get(position)`, so a row's position and the entry it logs out stay in step. I could instead change the comparator in `removeDuplicates`, but that comparator also decides which same-name devices count as duplicates. Mixing the id into it would change how devices are collapsed.

The id check puts the bean's `device_unique_id` first and checks it for null. It then calls `equalsIgnoreCase`, the same case-insensitive match the logout handler already uses. The loop starts at index 1, because an entry already at the top needs no move. It stops at the first match. Rows for other devices keep their name order. There is one edge case: if another device has the same name as this one, `removeDuplicates` may keep that other device instead. Then no row matches and the list looks exactly as it does today. A test should cover three things: a list with this device in the middle, a list with it already first, and a list without it.

An example: two devices with deviceType "1". "Pixel" has this device's id and "Alpha" has another id. Today the rows read "Android(Alpha)" and then "Android(Pixel)". After the change they read "Android(Pixel) - This device" and then "Android(Alpha)". Tapping the first row still logs out the Pixel entry.

@@ -70,8 +70,15 @@
                         try {
                             if (deviceListBeanArrayList != null && deviceListBeanArrayList.size() > 0) {
                                 // Same-name devices collapse to one row, and rows come out sorted
-                                // by name.
+                                // by name, except that this device, if listed, is moved to the top.
                                 deviceListBeanArrayList = removeDuplicates(deviceListBeanArrayList);
+                                for (int i = 1; i < deviceListBeanArrayList.size(); i++) {
+                                    String uniqueId = deviceListBeanArrayList.get(i).device_unique_id;
+                                    if (uniqueId != null && uniqueId.equalsIgnoreCase(Const.UNIQUE_DEVICE_ID)) {
+                                        deviceListBeanArrayList.add(0, deviceListBeanArrayList.remove(i));
+                                        break;
+                                    }
+                                }
                                 if (deviceListBeanArrayList.size() > 0) {
                                     try {
                                         for (int i = 0; i < deviceListBeanArrayList.size(); i++) {
@@ -250,7 +257,13 @@
             } else {
                 deviceType = "iphone";
             }
-            txtDeviceName.setText(deviceType + "(" + deviceListBeanArrayList.get(position).device_name + ")");
+            String label = deviceType + "(" + deviceListBeanArrayList.get(position).device_name + ")";
+            String uniqueId = deviceListBeanArrayList.get(position).device_unique_id;
+            // Marks the row for the device in use, since logging it out ends this session.
+            if (uniqueId != null && uniqueId.equalsIgnoreCase(Const.UNIQUE_DEVICE_ID)) {
+                label = label + " - This device";
+            }
+            txtDeviceName.setText(label);
 
             linearDevice.setTag(position);
             linearDevice.setOnClickListener(new View.OnClickListener() {
